The netplay test can pass or fail for the wrong reasons. A client that never starts running is not caught. The wait for the refusal toast also stops as soon as any toast has ever been shown, so an earlier toast can end it too soon. Both waits should check what they claim to.

The netplay test joins two clients. It polls up to 100 times at 50 ms until the first client reaches emuStatus 1, but it never asserts that this happened. It then asserts on `client.e.iso`, which `start` probably fills straight from the isoName extra, together with `host.e.joinedBy`. So a client that times out at emuStatus 0 can still pass, as long as the host recorded the address. The doc comment says the same-image client reaches emuStatus 1, yet nothing enforces it.

The second wait is weaker still. It loops while `ShadowToast.getTextOfLatestToast() == null`. ShadowToast state builds up across the whole test, so any toast shown earlier makes the condition false at k = 0. The host or the first client probably shows some notice when a player connects. Say that toast reads "Player joined". Today the loop body never runs, and the assertion compares "Player joined" with the refusal text before the refusal has arrived. Whether it passes depends on thread timing. The fix is to take `ShadowToast.shownToastCount()` just before `join(other)` and poll until that count grows. Then only a toast shown after the second join ends the wait, and the existing text assertion checks that newest toast. I prefer this to resetting Robolectric's toast list in the middle of the test, because the count needs no extra API and leaves earlier toasts alone.

I also keep the activity returned by `join(other)` and assert that its emuStatus is not 1. A refused client must not start running, and asserting "not 1" avoids guessing which waiting state it stays in. After the first loop I add `assertEquals(1, client.emuStatus)`, so a timeout fails with a clear message instead of slipping through.

The loop bounds and the 50 ms sleeps stay the same, so the timing budget does not change. The doc comment above the test describes the waits, so it has to say that the refusal wait now counts new toasts and that the refused client never reaches emuStatus 1.

@@ -364,9 +364,11 @@
     /**
      * Binding port 0 finds a free port, which is closed and handed to libdorronex.NETPLAY_PORT for
      * host and clients. The host (servermode 3, autosave on) starts at once. A client with the
-     * same image reaches emuStatus 1, while one with a different image gets a refusal toast.
-     * Connection work runs off the main thread, so each wait polls up to 100 times at 50 ms,
-     * draining the looper in between.
+     * same image reaches emuStatus 1, while one with a different image gets a refusal toast and
+     * never reaches emuStatus 1. Connection work runs off the main thread, so each wait polls up
+     * to 100 times at 50 ms, draining the looper in between. The refusal wait counts the toasts
+     * shown before the second join and ends only when a new one appears, so an earlier toast
+     * cannot end it early.
      */
     @Test
     public void netplay() throws Exception {
@@ -385,13 +387,17 @@
             Thread.sleep(50);
             idle();
         }
+        assertEquals(1, client.emuStatus);
         assertEquals(img + " 127.0.0.1", client.e.iso + " " + host.e.joinedBy);
-        join(other);
-        for (int k = 0; k < 100 && ShadowToast.getTextOfLatestToast() == null; k++) {
+        int toasts = ShadowToast.shownToastCount();
+        dorroNex refused = join(other);
+        for (int k = 0; k < 100 && ShadowToast.shownToastCount() == toasts; k++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("The host refused this game image (127.0.0.1)", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, refused.emuStatus);
         menu(host, 4);
         btn(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
